Several checks on the my-classes screen are looser than the comments around them claim. The lesson and room checks read only the first screen a tap starts, so a tap that opens two screens passes. After pull-to-refresh only the top row is checked, so stale or repeated rows go unnoticed. In the not-started live course test, the "free course next to it is live" line only looks for the button label somewhere in the list. The button visibility check also passes if the whole row is hidden. The tests should fail in each of these cases, and should keep covering what they cover today.

The test class drives the my-classes screen and, for each tap, reads the started intent with shadowOf(classes).getNextStartedActivity(). That call hands back the oldest queued intent and removes it from the queue. Nothing looks at what is left behind it. If a tap on the course button opened the lesson screen twice, or opened the lessons and the live room both, the first assertion would still see the expected component and the expected extras, and the test would pass. A row whose own click listener and button listener both fire is exactly the kind of slip this screen can make, because the adapter wires a button inside each row. So the first gap is that "one tap opens one screen" is assumed and never checked.

The fix I want is a small private helper next to show() and tab(). It takes the next started intent, fails with a clear message if there is none, and fails again if a second one is queued right behind it. It then returns the single intent. With a message on each failure, the nothing-started case gives a readable failure instead of a NullPointerException on getComponent(). The two places in the first test that call getNextStartedActivity() directly then use this helper. Everything they assert afterwards stays as it is: the LiveActivity class name, the int id 7, the ClassVideoActivity class name and the joined "31 摄影基础课 摄影基础课" string. I could have put an assertNull after each existing call instead, but three call sites would each need the same pair of lines, so one helper reads better. It needs assertNotNull and assertNull imported from org.junit.Assert next to the existing static imports.

The first test also switches to tab 1 and waits for the exact plain list, but it never comes back. The test is named for the tabs listing their courses. A tab switch that leaves the plain rows in the shared rv when the user goes back to the live tab would not be caught. I want it to return with tab(0) and wait for the same exact live list it began with, ["直播公开课：新闻写作入门", "直播课", "直播中", "进入直播"]. This only uses tab() after show(), as the class comment requires.

pullToRefreshReloadsTheTab is the weakest of the three. Today it switches to tab 1, waits until the texts contain "每周新课", places paid order 32, calls autoRefresh, and steps the looper in 100 ms slices until "视频剪辑课" is listed and the layout is back to RefreshState.None. Then it asserts only that Screens.texts(rv).get(0) is "视频剪辑课". Take a refresh that inserts the reloaded page at the top without clearing the old rows. The list would be the new page, "视频剪辑课" and then the two old courses, followed by the old page's two courses again. get(0) is still "视频剪辑课", so the test passes on a visibly broken screen. With the exact check, that same list no longer equals the expected six texts, and the test fails.

For the expected list after the refresh I rely on what the file already shows about plain rows. In the first test, every plain row contributes its title followed by "开始学习". The new course is waited for while tab 1 is showing, so it is a plain row too, and "视频剪辑课", "开始学习" is its pair. The full expected list is then "视频剪辑课", "开始学习", "摄影基础课", "开始学习", "每周新课", "开始学习": the new course first, as the old comment already said, then the earlier rows exactly once each.

For that to be sound, the wait before the order also has to pin the whole list, not just "每周新课". Otherwise the order might be placed while the tab is half loaded. So that wait becomes the same exact equality the first test uses for tab 1, and its comment says so. The wait after autoRefresh stays as it is. It still advances the looper and still ends only when the new course is there and the layout is idle. The exact assertion then runs on a settled list.

In liveCourseNotStartedHasNoButton there are two problems in the last lines. First, assertFalse(button.isShown()) is meant to prove the button is hidden on a not-started row. But, as the existing comment says, isShown is false whenever any ancestor is not visible. If the whole row or the list were hidden, the check would still pass, and so would the row-text check if Screens.texts ignores hidden views, which it probably does given how it is used. Asserting row.isShown() first makes the button check mean what it says. I will extend the comment to explain why both are needed.

Second, the closing line asserts that Screens.texts(rv) contains "进入直播", with the comment "the free course next to it is live". That is true of any row anywhere in the list. It would stay true if the live label had moved onto the not-started course, or if the neighbour's texts were wrong apart from the button label. The comment claims something about row 1 in particular. I want it checked as such: row 1's texts must equal exactly ["直播公开课：新闻写作入门", "直播课", "直播中", "进入直播"], and its button must still open LiveActivity with the int id 7, the same room the first test reaches. That last part goes through the new helper, so it also fails if the tap starts more than one screen. This covers the case where rendering one row without a button disturbs the binding of the row after it.

The method comment says a not-started course "offers no way in". Hiding the button covers only one way in. Tapping the row itself could still open the room if the item view has its own listener. So after the visibility checks I click the row's item view and assert that no activity was started. This must come before the row 1 button click, so the queue is empty at that point and the assertNull really tests the row tap alone.

The wait at the top of that test changes from contains("直播进阶课：采访技巧") to the exact seven texts of both live rows, in the row order the rest of the test already assumes. Row 0 is the not-started course and row 1 is the free one. This way Screens.row(rv, 1) is never read before the second row is bound. The existing row-0 equality and the button isShown check stay as they are. Together they say the row shows title, kind and "未直播", and nothing else.

One edge case is the queue before any tap. If the activity started something during its own creation, the helper would return that intent first. The component assertions would then fail, as they do today, so nothing changes there. Another is the screen size. The exact checks on rv depend on both live rows, and all three plain rows after the refresh, being laid out. With the fixed qualifiers w360dp-h640dp and rows that hold only a few short texts, that should hold. But whether Screens.texts walks only attached rows still has to be checked.

What the suite pins down afterwards is this. Each course button tap starts exactly one screen, with the same class and extras as before. Leaving and coming back to the live tab restores the live list. A refresh shows the new course on top with every earlier row exactly once. A not-started live course is shown without a button, and tapping its row starts nothing. The live neighbour keeps its own row texts and still opens room 7. No existing assertion is dropped or loosened. The get(0) check is replaced by a full-list equality that includes the same first element, and the contains check is replaced by an exact row check that includes the same label.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,7 @@
         // button label, in that order.
         Screens.until(() -> Screens.texts(rv).equals(Arrays.asList("直播公开课：新闻写作入门", "直播课", "直播中", "进入直播")));
         Screens.row(rv, 0).itemView.findViewById(R.id.adapter_myclass_btn).performClick();
-        Intent live = shadowOf(classes).getNextStartedActivity();
+        Intent live = onlyStarted();
         assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
         // getIntExtra falls back to 0 when the extra was stored under another type, such as a
         // String or long, so this check also pins the type to int.
@@ -71,21 +73,25 @@
         tab(1);
         Screens.until(() -> Screens.texts(rv).equals(Arrays.asList("摄影基础课", "开始学习", "每周新课", "开始学习")));
         Screens.row(rv, 0).itemView.findViewById(R.id.adapter_myclass_btn).performClick();
-        Intent lessons = shadowOf(classes).getNextStartedActivity();
+        Intent lessons = onlyStarted();
         assertEquals(ClassVideoActivity.class.getName(), lessons.getComponent().getClassName());
         // Joining the three extras lets one assertion check id, name and top_name together. Both
         // names carry the same course title.
         assertEquals("31 摄影基础课 摄影基础课", lessons.getIntExtra("id", 0) + " "
                 + lessons.getStringExtra("name") + " " + lessons.getStringExtra("top_name"));
+
+        // Going back to the first tab must show the live list again, with no plain rows left over.
+        tab(0);
+        Screens.until(() -> Screens.texts(rv).equals(Arrays.asList("直播公开课：新闻写作入门", "直播课", "直播中", "进入直播")));
     }
 
     @Test
     public void pullToRefreshReloadsTheTab() {
         show();
         tab(1);
-        // Waiting for an existing course first makes sure the tab has loaded before the new order
-        // changes what the server returns.
-        Screens.until(() -> Screens.texts(rv).contains("每周新课"));
+        // Waiting for the whole plain list first makes sure the tab has fully loaded before the new
+        // order changes what the server returns.
+        Screens.until(() -> Screens.texts(rv).equals(Arrays.asList("摄影基础课", "开始学习", "每周新课", "开始学习")));
         // The order is placed after the list loaded, so only the refresh below can bring the
         // course in.
         Screens.paidOrder(32);
@@ -97,8 +103,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return Screens.texts(rv).contains("视频剪辑课") && refresh.getState() == RefreshState.None;
         });
-        // The newly bought course is expected at the top.
-        assertEquals("视频剪辑课", Screens.texts(rv).get(0));
+        // The newly bought course is expected at the top, followed by the rows the tab had before,
+        // each exactly once. Checking only the top row would let a refresh that keeps the old rows
+        // next to the reloaded ones pass, since the new course would still come first.
+        assertEquals(Arrays.asList("视频剪辑课", "开始学习", "摄影基础课", "开始学习", "每周新课", "开始学习"),
+                Screens.texts(rv));
     }
 
     /** A live course whose room has not started says so and offers no way in. */
@@ -107,12 +116,23 @@
         // Placed before show(), so the first load already includes this course.
         Screens.paidOrder(22);
         show();
-        Screens.until(() -> Screens.texts(rv).contains("直播进阶课：采访技巧"));
+        Screens.until(() -> Screens.texts(rv).equals(Arrays.asList("直播进阶课：采访技巧", "直播课", "未直播",
+                "直播公开课：新闻写作入门", "直播课", "直播中", "进入直播")));
         View row = Screens.row(rv, 0).itemView;
         assertEquals(Arrays.asList("直播进阶课：采访技巧", "直播课", "未直播"), Screens.texts(row));
-        // isShown is false when the button or any of its ancestors is not visible.
+        // isShown is false when the button or any of its ancestors is not visible, so the row itself
+        // has to be shown for the check on the button to mean anything.
+        assertTrue(row.isShown());
         assertFalse(row.findViewById(R.id.adapter_myclass_btn).isShown());
-        assertTrue(Screens.texts(rv).contains("进入直播"));   // the free course next to it is live
+        // Tapping the row itself must not find another way into the room.
+        row.performClick();
+        assertNull(shadowOf(classes).getNextStartedActivity());
+
+        // The free course next to it is live, and its button still opens its own room.
+        View live = Screens.row(rv, 1).itemView;
+        assertEquals(Arrays.asList("直播公开课：新闻写作入门", "直播课", "直播中", "进入直播"), Screens.texts(live));
+        live.findViewById(R.id.adapter_myclass_btn).performClick();
+        assertEquals(7, onlyStarted().getIntExtra("id", 0));
     }
 
     /**
@@ -124,6 +144,17 @@
     }
 
     /**
+     * Returns the one screen the last tap started. Fails if the tap started none, or if a second
+     * screen is queued behind the first.
+     */
+    private Intent onlyStarted() {
+        Intent next = shadowOf(classes).getNextStartedActivity();
+        assertNotNull("the tap started no screen", next);
+        assertNull("the tap started more than one screen", shadowOf(classes).getNextStartedActivity());
+        return next;
+    }
+
+    /**
      * Relies on the tab view's first child being the strip that holds one view per tab. Index 0 is
      * the live tab and 1 the plain one.
      */
